The camera button and the three category rows each wrap their screen change in the same ad-callback boilerplate: the camera path inlines it and the category path has its own copy. Every "open a screen after the ad" navigation should share one path, with unchanged behaviour.

Two places in this fragment do the same thing. Each one asks `BaseCoreManager.getInstance().runAfterAd(getActivity(), ...)` for permission to navigate, builds an anonymous `ActionCallback`, and calls `skipAct` inside `onAction`. The camera case builds this inline, deep in the permission listener, to call `skipAct(CameraActivity.class)`. `skipDetail` builds an identical callback to call `skipAct(DetailActivity.class, bundle)`. The only difference is the target class and whether a bundle goes along. If the ad gating changes, both copies must be changed the same way.

I want one private helper that takes the target class and an optional bundle, runs `runAfterAd`, and calls `skipAct` when `onAction` fires. A null bundle means no extras, and in that case the helper calls the one-argument `skipAct(cls)`, exactly as the camera path does now. I do not pass null into the two-argument form, because I cannot be sure `skipAct(cls, null)` behaves the same as `skipAct(cls)`. Branching keeps each call identical to what runs today. `skipDetail` then only builds the bundle and delegates, so its signature and its callers in `onClickCallback` stay as they are. The item-click handler calls `FlowerDetailsActivity.start(mContext, o)` instead of `skipAct`, so it does not fit this helper and stays as it is.

One small shift: `skipDetail` now builds its bundle before `runAfterAd` rather than inside `onAction`. If the ad flow never calls back, an unused `Bundle` is discarded, which is harmless. The javadoc still says the bundle is built only when navigation happens, so I correct it. The comment in the camera case stays true, because `CameraActivity` still opens only when `isGranted` is true and `onAction` is then invoked.

For example, tapping `ll_hh` still passes "养花知识" as `kind` to `DetailActivity` once `onAction` runs. Tapping `iv_sm` with permission granted still calls `skipAct(CameraActivity.class)` with no bundle, and a denial still navigates nowhere. A test should pin down that no `skipAct` call happens until the callback fires, and that both extras and target class are unchanged.

@@ -118,12 +118,7 @@
                             @Override
                             public void requestResult(boolean isGranted) {
                                 if (isGranted) {
-                                    BaseCoreManager.getInstance().runAfterAd(getActivity(), new BaseCoreManager.ActionCallback() {
-                                        @Override
-                                        public void onAction() {
-                                            skipAct(CameraActivity.class);
-                                        }
-                                    });
+                                    skipActAfterAd(CameraActivity.class, null);
                                 }
 
                             }
@@ -149,16 +144,26 @@
 
     /**
      * Sends the category label as the kind extra to DetailActivity; for example, ll_hh sends 养花知识.
-     * The bundle is built inside the callback, so it is created only when navigation actually
-     * happens.
      */
     private void skipDetail(String kind) {
+        Bundle bundle = new Bundle();
+        bundle.putString("kind", kind);
+        skipActAfterAd(DetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens cls only once runAfterAd calls onAction. A null bundle starts it with no extras, as
+     * skipAct(cls) does.
+     */
+    private void skipActAfterAd(Class<?> cls, Bundle bundle) {
         BaseCoreManager.getInstance().runAfterAd(getActivity(), new BaseCoreManager.ActionCallback() {
             @Override
             public void onAction() {
-                Bundle bundle = new Bundle();
-                bundle.putString("kind", kind);
-                skipAct(DetailActivity.class,bundle);
+                if (bundle == null) {
+                    skipAct(cls);
+                } else {
+                    skipAct(cls, bundle);
+                }
             }
         });
     }
